Callers can set cancelOnTouchOutside on a dialog, but it has no effect: the dialog is always made non-cancelable. Setting it to true should let users close the dialog by touching outside it or pressing back, while dialogs that leave it false must behave as today.

The field cancelOnTouchOutside is public and defaults to false, so it reads as a supported option. onCreateView nevertheless calls setCancelable(false) with a constant, whatever the field holds. A non-cancelable dialog ignores both the back key and touches beyond its window, so a caller who sets the field to true gets exactly the dialog they would have had without it.

I pass the field itself to setCancelable, and when it is true I also call setCanceledOnTouchOutside(true) on the dialog. The second call matters because cancelable alone leaves the outside-touch part to the window's own setting, which a dialog style can turn off. Calling only setCanceledOnTouchOutside would not do either: the fragment keeps its own cancelable state and applies it to the dialog again later, which would undo the effect. The price is that the back key starts to work together with the outside touch. Android ties the two to one cancelable state, and separating them would need a key listener that nobody has asked for, so I state the pairing in the field's comment.

With the field at false, setCancelable still receives false and the extra call is skipped, so default dialogs keep their behaviour. With true, the present line still passes false and an outside touch does nothing; the new lines pass true and the same touch cancels the dialog. The null check covers a fragment used without a dialog of its own.

Cancelling this way does not click the cancel button. DialogHelper2 attaches a click listener to cancelTextView, and that listener stays silent on an outside touch, so the comment points to onCancel for anyone who must react. Any caller that already sets the field to true will see the dialog become dismissible, which is the intent, but those callers still have to be checked. A test should pin down isCancelable() for both values, and that an outside touch closes the dialog only when the field is true.

@@ -46,6 +46,11 @@
 
     public boolean cancelVisible = true;
 
+    /**
+     * When true, a touch outside the dialog or the back key cancels it. Neither of them triggers
+     * the click listener of the cancel button, so code that has to react should override onCancel.
+     * When false, neither of them closes the dialog.
+     */
     public boolean cancelOnTouchOutside = false;
 
     public boolean buttonsVisible = true;
@@ -139,8 +144,14 @@
             Logger.warn(true, TAG, new Object[]{"onCreateView inflater is null"});
             return null;
         }
-        // The dialog is always made non-cancelable here, so the back key does not dismiss it.
-        setCancelable(false);
+        // The dialog is non-cancelable unless cancelOnTouchOutside is set, so by default the back
+        // key does not dismiss it.
+        setCancelable(cancelOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (cancelOnTouchOutside && dialog != null) {
+            // Being cancelable is not enough when the dialog style turns outside touches off.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         View view = createDialogLayout(inflater, container);
         mRootView = view;
 
